On the feedback screen, a description that has been typed but not sent is lost as soon as the user backs out or the app is killed in the background. Someone who leaves to check an order number has to write it all again, and may not bother.

An unsent description, together with the chosen question type, should be there again when the screen is next opened. It should go away once the feedback has been sent successfully, or when the user empties the field. A failed submission must not lose it. Name, mobile and email are not to be kept.

Today the description lives only in the etContent widget. onCreate sets the layout, fetches the resources and calls initialControls, and nothing there reads back an earlier text. The platform restores widget state when an activity is recreated, for instance on rotation, but that does not help once the activity is finished with the back key. Welcome starts this screen with a plain intent that carries no extras, so a new visit has no source for the old text either.

The description is the one part of this form that costs real effort to write, so that is what I want to keep, along with the question type, because the two belong together. A complaint restored under the wrong type would be worse than making the user pick again. I leave name, mobile and email out on purpose: they are quick to retype, and I would rather not store contact details on the device for a convenience. It still needs checking whether several people share a login on one device, since the draft is tied to the installation and not to an account.

For storage I choose the activity's own private preferences through getPreferences. Saving in onSaveInstanceState would be less code, but it covers only recreation and not the back key, which is the main case. Asking for confirmation before leaving would annoy people who only want to look something up, and would do nothing when the system kills the process. Writing in onPause covers all ordinary ways of leaving. I use commit because it works on every API level and the write is two short strings, so the brief wait on the UI thread is acceptable.

Saving follows one rule: a description that is blank after trimming removes the stored draft, and anything else is stored exactly as typed. Take the text "The order page stays blank". Under the present lines, typing it, going back and opening the screen again runs onCreate on fresh widgets and the text is gone. With the new lines, onPause stores it with the selected type, and restoreDraft puts it back with the cursor at the end. If the user instead deletes everything or leaves three spaces, the draft is removed and the next visit starts as it does now.

The type is stored as its text, not its position. If the list is reordered or translated in a later release, a stored index could silently point at another entry, whereas a text that no longer matches simply leaves the spinner at its default. I compare against the spinner's own items, so the code depends only on what it actually offers. This assumes the spinner is filled by the time initialControls returns, which is probably so, and it is why restoreDraft runs after that call.

A successful submission needs its own step. The success branch currently sets the success message and empties the description. Normally the next onPause would then drop the draft, but the user may press home while the request is still running. In that case onPause has already stored the text, and the result arrives afterwards with no further pause guaranteed before the process dies. Calling saveDraft right after the field is emptied closes that gap, since a blank field removes the draft. When added is false the branch is skipped, so the text stays in the field and the draft is kept.

One overlap remains: if the activity is recreated during a request, the new instance holds its own copy of the text and will store it again on its next pause, even if the old instance reports success. The cost is a leftover draft the user can delete, and fixing it would mean restructuring how the request is tied to the activity.

A test should pin down that text and a non-default type survive finishing and reopening the screen, that whitespace alone leaves no draft, that an unknown stored type still restores the text, and that success arriving after a pause removes the draft while failure keeps it.

@@ -8,6 +8,7 @@
 package com.drabevo.frtravel.app.helpcenter;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,9 @@
 	private EditText etEmail;
 	private EditText etName;
 	private Button btn;
+	// Keys of the unsent draft in this activity's private preferences.
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_TYPE = "draft_type";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,47 @@
 		setContentView(R.layout.question_feedback);
 		r = this.getResources();
 		initialControls();
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	// Keeps the unsent description and its question type for the next visit. A blank description
+	// is not worth keeping, so any stored draft is removed instead.
+	private void saveDraft(){
+		String content = etContent.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if(content.trim().length() == 0){
+			editor.remove(DRAFT_CONTENT);
+			editor.remove(DRAFT_TYPE);
+		}else{
+			editor.putString(DRAFT_CONTENT, content);
+			editor.putString(DRAFT_TYPE, spType.getSelectedItem().toString());
+		}
+		editor.commit();
+	}
+	
+	// Must run after the spinner has been filled.
+	private void restoreDraft(){
+		SharedPreferences draft = getPreferences(MODE_PRIVATE);
+		String content = draft.getString(DRAFT_CONTENT, "");
+		if(content.length() == 0){
+			return;
+		}
+		etContent.setText(content);
+		etContent.setSelection(etContent.length());
+		// The type is matched by its text, so a reordered list cannot select the wrong entry.
+		String type = draft.getString(DRAFT_TYPE, "");
+		for(int i = 0; i < spType.getCount(); i++){
+			if(type.equals(spType.getItemAtPosition(i).toString())){
+				spType.setSelection(i);
+				break;
+			}
+		}
 	}
 	
 	private void initialControls(){
@@ -115,6 +160,9 @@
 								if(added){
 									msg = r.getString(R.string.feedback_success);
 									etContent.setText("");
+									// The screen may have been paused, and the draft stored, while
+									// the request was running.
+									saveDraft();
 								}
 								ToastMessage.showToast(QuestionFeedback.this, msg);
 							}
